Several saved options have their own way of saying "nothing chosen": the paper roll uses "Nenhum", the TEF type uses "nenhum" or "indefinido", and others use "nao_definido". The constants only list these strings, so every caller has to know which ones apply and also deal with a missing value. It is easy to miss one and treat a marker as a real choice. Calling code should be able to hand over a saved value and get back the real choice, or null when there is none. Existing constants and stored values must stay as they are.

The constants give names to the strings that an option can hold, but nothing beside them says which of those strings are real choices. `BOBINA_60_MM` and `BOBINA_80_MM` are paper rolls, while `BOBINA_NENHUM` says that there is no roll. `TIPO_TEF_NENHUM` and `TIPO_TEF_INDEFINIDO` play the same part for the TEF type, and `NAO_DEFINIDO` and `LISTA_ITENS_VAZIA_NAO_DEFINIDO` do so elsewhere. The difference lives only in the names, so each caller has to work it out again.

The spellings make this worse. `BOBINA_NENHUM` is "Nenhum" with a capital letter and `TIPO_TEF_NENHUM` is "nenhum" in lower case. A plain equality check of a saved roll against `TIPO_TEF_NENHUM` compiles and is simply false. The TEF type also has two markers, so a check against one of them lets the other through. All of these constants are plain strings, and the compiler cannot warn about either mistake.

Take a saved roll of "Nenhum". With only the constants, a caller that compares it with `TIPO_TEF_NENHUM` gets false and goes on as if "Nenhum" were a paper size. With `bobinaEscolhida("Nenhum")` the result is null. A saved "80mm" comes back from the same function as "80mm", so the useful case passes through untouched and the caller can compare it with `BOBINA_80_MM` exactly as before.

The TEF type shows the other half of the problem. For a saved "indefinido", a caller that only tests for `TIPO_TEF_NENHUM` concludes that a TEF type was selected. `tipoTefEscolhido("indefinido")` returns null, and so does `tipoTefEscolhido("nenhum")`. Both markers are passed on in one place, right beside the constants that define them. Whoever adds a third marker there has the function in front of them.

I return `String?` rather than a `Boolean`. A yes or no answer would leave the caller holding the nullable value it started with, and it would still need a null check or a forced unwrap afterwards. With the value or null, a caller can use the safe call and elvis operators directly and choose its own fallback. I deliberately choose no fallback here, because the right default for a roll or a TEF type probably differs from one screen to another.

An enum for each option would be stricter, but it does not suit constants that double as stored strings. Callers probably pass these strings to and from saved settings, and changing their type would break that code. Changing "Nenhum" to "nenhum" so that the two agree is no better, since values already saved on devices may carry the capital letter. The functions therefore sit next to the constants, and every existing string keeps its value.

The shared work goes into one private function, `escolhaOuNull`, which takes the saved value and the markers specific to the option. It first returns null for a null or blank value. Then it compares the value with `NAO_DEFINIDO` and with each marker it was given. I treat `NAO_DEFINIDO` as a marker for every option, because it never names a real roll or TEF type, and a caller may well use it as the default when it reads a setting.

The comparison ignores case. Given "Nenhum" and "nenhum" among the constants, a value that was saved with the wrong spelling is quite conceivable, and no real choice among these options differs from a marker only by case. Surrounding spaces are another matter: " Nenhum " is not recognised and comes back as it is. I see no reason for such a value to exist, and trimming would raise the question of whether the returned text should be trimmed too.

An unknown value is also returned unchanged. `bobinaEscolhida("58mm")` gives "58mm" even though there is no constant for that roll. The functions answer whether something was chosen, not whether this version supports it, and turning an unfamiliar value into null would hide it from the caller. In the same way, a marker that belongs to another option is not recognised: `bobinaEscolhida("indefinido")` returns "indefinido".

`LISTA_ITENS_VAZIA_NAO_DEFINIDO` holds the same string as `NAO_DEFINIDO`, and the comment above the latter says so. `listaItensVaziaEscolhida` still passes its own marker, although today that comparison repeats the general one. If the two strings ever diverge, this function keeps recognising both. `valorEscolhido` covers options with no marker of their own, so it passes no extra marker and relies on the general check alone.

Nothing existing changes for callers. The const vals keep their names and values, and `criarGarcomNenhum` remains a plain mutable flag, which matters because one fragment sets it to false and another sets it to true. The new functions hold no state, so the comment that calls the flag the only mutable member stays true. The description at the top does need to mention the functions, since it speaks only of constants and one flag. Screens that compare the markers by hand can move over one at a time.

A test should pin down each function with null, an empty string, a string of spaces, each of its markers and one real value. For the roll, "Nenhum", "nenhum" and "nao_definido" should give null, while "60mm" and "80mm" come back unchanged. For the TEF type, "nenhum" and "indefinido" should both give null. One more case should check that an unknown roll such as "58mm" is returned as it is, so that nobody later turns the check into a list of supported values without noticing.

@@ -1,8 +1,11 @@
 /*
- * Gathers app-wide constants and one mutable flag. The constants are string keys, package-name
- * style strings, printer, paper roll and TEF option values, and integer codes. Every const val is
- * inlined into calling code at compile time, so a changed value only takes effect in code rebuilt
- * against it.
+ * Gathers app-wide constants, one mutable flag and a few functions that read saved options. The
+ * constants are string keys, package-name style strings, printer, paper roll and TEF option values,
+ * and integer codes. Every const val is inlined into calling code at compile time, so a changed
+ * value only takes effect in code rebuilt against it.
+ *
+ * The functions take a saved option and return it unchanged, or null when it only says that nothing
+ * was chosen. Calling code then does not have to know which marker each option uses for that.
  */
 package br.com.zendenex.mobile.utils
 
@@ -67,11 +70,31 @@
     const val BOBINA_60_MM = "60mm"
     const val BOBINA_80_MM = "80mm"
     const val BOBINA_NENHUM = "Nenhum"
+
+    /**
+     * Returns the saved paper roll, or null when no roll was chosen. BOBINA_NENHUM starts with a
+     * capital letter, unlike TIPO_TEF_NENHUM, so the two are not interchangeable in a plain check.
+     *
+     * @param valor the value saved under TIPO_BOBINA, or null when nothing was saved
+     */
+    fun bobinaEscolhida(valor: String?): String? {
+        return escolhaOuNull(valor, BOBINA_NENHUM)
+    }
+
     const val TIPO_BOBINA = "tipo_bobina"
 
     const val BARRAS = "barras"
     const val BARRAS_INFORMACAO = "barras_informacao"
     const val LISTA_ITENS_VAZIA_NAO_DEFINIDO = "nao_definido"
+
+    /**
+     * Returns the saved option for the empty item list, or null when it was never defined.
+     *
+     * @param valor the saved value, or null when nothing was saved
+     */
+    fun listaItensVaziaEscolhida(valor: String?): String? {
+        return escolhaOuNull(valor, LISTA_ITENS_VAZIA_NAO_DEFINIDO)
+    }
 
     const val DEMONSTRACAO = "isDemonstracao"
 
@@ -85,12 +108,34 @@
      * name equals a check made with the other.
      */
     const val NAO_DEFINIDO = "nao_definido"
+
+    /**
+     * Returns the saved value of an option that has no marker of its own, or null when it is
+     * missing, blank or NAO_DEFINIDO.
+     *
+     * @param valor the saved value, or null when nothing was saved
+     */
+    fun valorEscolhido(valor: String?): String? {
+        return escolhaOuNull(valor)
+    }
+
     const val GERTEC = "br.com.zendenex.gertec.mobileg6"
 
     const val TIPO_TEF = "tef"
     const val TIPO_TEF_NENHUM = "nenhum"
     const val TIPO_TEF_PAYGO = "paygo"
     const val TIPO_TEF_INDEFINIDO = "indefinido"
+
+    /**
+     * Returns the saved TEF type, or null when none was chosen. Both TIPO_TEF_NENHUM and
+     * TIPO_TEF_INDEFINIDO count as no choice.
+     *
+     * @param valor the value saved under TIPO_TEF, or null when nothing was saved
+     */
+    fun tipoTefEscolhido(valor: String?): String? {
+        return escolhaOuNull(valor, TIPO_TEF_NENHUM, TIPO_TEF_INDEFINIDO)
+    }
+
     const val PAYGO_CONFIRMACAO_MANUAL = "paygo_confirmacao_manual"
 
     const val ITEM_REQUEST = 1
@@ -113,4 +158,17 @@
      * is loaded and is shared by every reader and writer.
      */
     var criarGarcomNenhum = false
+
+    /**
+     * Returns valor unchanged, or null when it is missing, blank, NAO_DEFINIDO or one of the given
+     * markers. Case is ignored because the markers themselves differ in it. A value that is not
+     * known here is still returned, since it is a choice even if this version does not support it.
+     */
+    private fun escolhaOuNull(valor: String?, vararg marcadores: String): String? {
+        if (valor.isNullOrBlank() || NAO_DEFINIDO.equals(valor, ignoreCase = true)) {
+            return null
+        }
+        val semEscolha = marcadores.any { it.equals(valor, ignoreCase = true) }
+        return if (semEscolha) null else valor
+    }
 }
